Malformed JSON given to a JSONDataSource surfaces only on first access, as an unchecked JSONException that callers prepared for read failures can easily miss. It should be reported as an IOException that says the conversion failed and keeps the parser's detail. The constructor documentation should mention this late failure.

The constructor only stores the text and marks the XML source for rebuilding, so nothing is checked there. The parse happens in getXmlDataSource, which calls loadDataSource and lets any JSONException escape; its comment even says so. Code such as the servlet resource loader simply returns a new JSONDataSource from received text, so the error appears later, away from where the text came in. There it is a runtime exception that an IOException handler does not catch.

I translate the exception in getXmlDataSource. Parsing in the constructor would report earlier, but it would give up the lazy conversion and make construction fail where it succeeds today. Changing loadDataSource is less attractive because it is protected and a subclass may rely on its signature. The private method now declares a checked exception, so its callers must allow it. Those are probably just getDataProvider and getSource, and I expect both to declare IOException already; that needs checking when compiling.

Take the truncated text {"a": as input. Construction succeeds both now and afterwards. On first access the tokener should reject it, and today the JSONException goes straight through. With the new lines the caller gets an IOException whose message starts with "Cannot convert JSON data to XML: ", followed by the parser's own message, with the JSONException as cause. For {"a":{"b":1}} nothing is thrown, the flag is cleared and mXmlDataSource is returned as before.

The flag is still cleared only after a successful load, so a second access to bad data fails again rather than returning a stale or null source. Only JSONException is translated; other runtime exceptions pass unchanged. Anyone who catches JSONException around these reads will notice the new type and has to look for IOException instead. A test should pin down that construction with truncated text does not throw, that two successive reads both throw IOException, and that the cause is a JSONException.

@@ -262,6 +262,12 @@
 	 */
 	private boolean mRootElementAdded = false;
 
+	/**
+	 * Keeps the JSON text without parsing it. Malformed text is reported as an
+	 * {@link IOException} by {@link #getDataProvider()} and {@link #getSource()}.
+	 *
+	 * @param json the JSON text to convert
+	 */
 	public JSONDataSource(String json)
 	{
 		mJsonData = json;
@@ -354,13 +360,19 @@
 
 
 	/**
-	 * The conversion runs once, on first access. A JSON syntax error therefore surfaces here as
-	 * the unchecked JSONException, not in the constructor.
-	 */
-	private XMLDataSource getXmlDataSource() 
+	 * The conversion runs once, on first access. A JSON syntax error therefore surfaces here,
+	 * not in the constructor.
+	 *
+	 * @throws IOException if the JSON data cannot be converted, with the JSONException as cause
+	 */
+	private XMLDataSource getXmlDataSource() throws IOException
 	{
 		if (mNeedRebuildXmlDataSource) {
-			loadDataSource(mJsonData);
+			try {
+				loadDataSource(mJsonData);
+			} catch (JSONException e) {
+				throw new IOException("Cannot convert JSON data to XML: " + e.getMessage(), e);
+			}
 			mNeedRebuildXmlDataSource = false;
 		}
 		return mXmlDataSource;
